Reporting a connection event to a listener in another process always blocks the sender until that listener has finished, so one slow or stuck client can hold up whoever announces a disconnect. Let a sender that holds the listener's binder choose delivery that does not wait. Existing callers must keep the waiting behaviour, including getting back exceptions thrown by the listener.

The proxy's onListener obtains a reply Parcel, calls transact with flags 0 and then reads the exception from the reply. Flags 0 means a synchronous binder call, so the sending thread is parked until the listener in the other process returns. The method is void and carries only two ints, so all the sender gains from waiting is the knowledge that the listener finished, or the exception it threw. For an announcement such as a disconnect that is often a poor trade, and today there is no way to decline it.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I want the proxy to be able to use it. Making every call one-way would be shorter, but it would silently take the listener's exceptions away from present senders and let them run on before the event is handled. An extra parameter on onListener would change an interface that other classes implement; AliwwServiceUtil, for one, subclasses the Stub anonymously. The choice therefore belongs where the proxy is made: a second factory, asOneWayInterface, next to asInterface. The connection service's stub unwraps listeners through asInterface, so it keeps waiting until someone deliberately switches it over.

The new factory asks asInterface first and only swaps the result when it is a Proxy. A listener living in the same process comes back as the implementation itself, and a call to it is an ordinary method call that still runs to completion on the caller's thread. I state that in the comment, because the name alone might suggest otherwise. A null result is not a Proxy either, so it is handed back unchanged.

Take onListener(1, 0) on a remote listener that sleeps for five seconds and then throws IllegalStateException. Under the present lines the sender waits those five seconds and readException rethrows the exception. With a proxy from asInterface the new lines do exactly the same, as mOneWay is false, a reply is obtained and the flags stay 0. With one from asOneWayInterface, transact gets a null reply and FLAG_ONEWAY and returns once the call is queued, and the sender never learns of the exception. The transaction code, the token and the order of the two ints are identical in both modes, so the receiving side should need no change. A dead remote process can still surface as a RemoteException from transact. One-way calls to the same binder are also delivered in order, so a disconnect followed by a login does not get swapped.

Since the reply may now be null, both reading and recycling it have to be conditional, while the data Parcel is always recycled. The opening comment says the ints are sent synchronously, which stops being the whole truth, so it needs mending too. A test with a recording IBinder should pin down that asInterface yields flags 0 and a non-null reply, that asOneWayInterface yields FLAG_ONEWAY and a null reply with the same two ints, and that a local Stub comes back as the same object from both factories.

@@ -1,6 +1,7 @@
 /*
  * Reports a connection event as two plain integers, a code and its detail, across processes over
- * binder. The Proxy writes both ints after the interface token and sends them synchronously.
+ * binder. The Proxy writes both ints after the interface token and sends them synchronously, or
+ * without waiting for the listener if it comes from Stub.asOneWayInterface.
  * Stub.onTransact reads them in the same order and hands them to the subclass's onListener. A
  * caller in the same process gets the implementation itself from Stub.asInterface, and no Parcel
  * is used.
@@ -40,7 +41,17 @@
             if (iin instanceof IConnectionListener) {
                 return (IConnectionListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * it, and exceptions it throws are not reported back. A listener in the same process is
+         * still called directly, on the caller's thread.
+         */
+        public static IConnectionListener asOneWayInterface(IBinder obj) {
+            IConnectionListener listener = asInterface(obj);
+            return listener instanceof Proxy ? new Proxy(obj, true) : listener;
         }
 
         @Override
@@ -74,8 +85,12 @@
              */
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** true if calls are only queued for the remote side instead of waiting for it */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,19 +101,25 @@
             @Override
             public void onListener(int what, int detail) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no Parcel to obtain for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
                     data.writeInt(detail);
-                    mRemote.transact(Stub.TRANSACTION_onListener, data, reply, 0);
-                    // Nothing is returned, but reading the reply still surfaces any exception
-                    // thrown by the listener.
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onListener, data, reply,
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Nothing is returned, but reading the reply still surfaces any exception
+                        // thrown by the listener.
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both pooled Parcels are released even when transact
+                    // Recycled in finally so every pooled Parcel is released even when transact
                     // or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
